In the GIF grid, tapping a thumbnail does not open that GIF. Every cell launches the same viewer on the whole external images collection, so the user lands in a generic gallery and has to find the file again. That feels broken on a screen that exists to show individual GIFs. Tapping a cell should open exactly that GIF in the user's image viewer. If the GIF cannot be found in the device's media index, or no installed app will show it, tapping should still open the image collection as it does today.

Right now getView binds each cell to a WNLSMVideo by loading its path with Glide as a GIF. The click listener ignores that item entirely. It builds an ACTION_VIEW intent whose data is MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it. The comment inside the listener says so openly, and so does the header comment: the intent does not depend on which item was tapped. The cause is simply that nothing turns the tapped item's path into something a viewer can open. The position is not even used inside the lambda.

The obvious way to reach the file would be Uri.fromFile on the path. On current Android versions a file:// URI passed to another app in an intent throws FileUriExposedException, so that is not an option. A FileProvider would work, but I would need a provider entry and a paths resource outside this class, and I am not sure one exists in this program. MediaStore already indexes images on shared storage and hands out content URIs that other apps can read. Since the old behaviour already relies on MediaStore's images collection, resolving the single row inside that same collection is the natural step.

So I will add a private lookup, findGifUri, that queries EXTERNAL_CONTENT_URI for the _ID whose DATA column equals the path. On a match it returns ContentUris.withAppendedId(collection, id). DATA is deprecated for new writes on recent platforms, but equality queries against it still work for files that are already indexed. This is a one-row lookup, so running it on the main thread when the user taps is acceptable. If a path already starts with "content://", it is probably a MediaStore or document URI already, so I will parse it and use it directly. A null or empty path returns null. A SecurityException from the resolver also returns null, because without read access the lookup cannot succeed. The app loads these very paths through Glide, so it probably already has access.

A second private method, openGif, takes the path and decides what to launch. When a URI is found, it builds an ACTION_VIEW intent with setDataAndType(uri, "image/gif") and FLAG_GRANT_READ_URI_PERMISSION, and starts it. Giving the GIF MIME type explicitly lets a viewer that understands animation claim it. If startActivity throws ActivityNotFoundException, or the lookup returned null, it falls back to the exact intent used today: ACTION_VIEW on EXTERNAL_CONTENT_URI. That fallback is deliberately identical, so no device ends up worse off than before. If even the collection intent has no handler, it throws just as the present code would. I am not widening error handling beyond what the feature needs.

In getView, the listener shrinks to a call to openGif with the item's path. I read the path into a final local before creating the lambda rather than reading videos.get(position) inside it. The adapter holds the list by reference, and the caller passes its allGifs list. If that list changes between bind and tap, looking up by position at tap time could open a different item from the thumbnail the user sees. Capturing at bind time ties the tap to the image actually drawn. Recycled convertViews get a new listener on every getView call, so a reused cell never keeps a stale path. I will note that in a short comment.

I also have to fix comments that would become false. The header currently says every tap sends the same intent regardless of item. It will instead say that a tap opens that GIF through its MediaStore content URI, falling back to the collection when no match or viewer exists. The inline comment about the URI being the whole collection goes away along with the old lambda body.

The imports grow by four, all platform types: ActivityNotFoundException and ContentUris next to Context, and Cursor and Uri next to MediaStore. The Cursor goes in try-with-resources so it is closed on every path, including the early return on a match. The lambdas already in the file mean the source level supports that.

Consider one example. A GIF at /storage/emulated/0/Download/a.gif is indexed by MediaStore with _ID 42. Today tapping it starts ACTION_VIEW on the bare images collection URI with no type. With the change, the same tap starts ACTION_VIEW on that collection URI with /42 appended, type image/gif and read permission granted, so the viewer opens a.gif itself. Now a second example: a GIF in app-private storage that MediaStore never scanned. The query returns no row, findGifUri returns null, and the tap starts the same collection intent as today. A path that is already content://media/external/images/media/7 is used as is, with the GIF type.

Nothing that callers rely on changes. The constructor, the public fields, getCount, getItem, getItemId and the ViewHolder stay as they are. The caller keeps constructing the adapter with an activity and its list, and the grid looks identical. Only the destination of a tap differs.

A test, probably an instrumented one with a fake ContentResolver or a scanned test file, should pin down several cases. An indexed path yields an intent whose data ends in that row's id, with type image/gif and the read grant flag. An unindexed path yields the plain collection intent. A content:// path passes through unchanged. When the typed intent has no handler, the collection intent is started instead. It should also check that tapping a recycled cell after rebinding opens the newly bound path, not the old one.

@@ -1,14 +1,19 @@
 /*
  * Fills a grid with animated GIF thumbnails, one per WNLSMVideo path, using the same cell layout
  * as the grouped video grid but with its name and count views hidden. Glide loads each path as a
- * GIF with a centre crop and rounded corners. Tapping any cell sends the same ACTION_VIEW intent
- * on MediaStore's external images collection, so the intent does not depend on which item was
- * tapped. The list is held by reference, and getCount and getView read it directly.
+ * GIF with a centre crop and rounded corners. Tapping a cell opens that GIF in an image viewer
+ * through its MediaStore content URI; when the path cannot be matched in MediaStore, or no viewer
+ * accepts the GIF, it falls back to opening MediaStore's external images collection. The list is
+ * held by reference, and getCount and getView read it directly.
  */
 package com.solrovia.ersimi.ui.listadapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,12 +79,53 @@
         Glide.with(context).asGif().load(videos.get(position).getPath()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(30))).placeholder(R.mipmap.image_load).into(viewHolder.image);
         TouchUtils.onTouchISFalse(convertView);
 
-        convertView.setOnClickListener(view -> {
-            // The URI is the whole external images collection, not the tapped file's path.
-            Intent intent = new Intent(Intent.ACTION_VIEW, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            context.startActivity(intent);
-        });
+        // The path is captured at bind time; a recycled cell gets a fresh listener on every bind.
+        final String path = videos.get(position).getPath();
+        convertView.setOnClickListener(view -> openGif(path));
         return convertView;
+    }
+
+    /**
+     * Opens one GIF in an external viewer. A MediaStore content URI is used so the viewer can
+     * read the file; if none is found, or no app accepts it, the external images collection is
+     * opened instead.
+     */
+    private void openGif(String path) {
+        Uri gifUri = findGifUri(path);
+        if (gifUri != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(gifUri, "image/gif");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // No viewer accepts this GIF; fall through to the collection.
+            }
+        }
+        Intent fallback = new Intent(Intent.ACTION_VIEW, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        context.startActivity(fallback);
+    }
+
+    private Uri findGifUri(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("content://")) {
+            return Uri.parse(path);
+        }
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = {MediaStore.Images.Media._ID};
+        String selection = MediaStore.Images.Media.DATA + "=?";
+        try (Cursor cursor = context.getContentResolver().query(collection, projection, selection, new String[]{path}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                return ContentUris.withAppendedId(collection, id);
+            }
+        } catch (SecurityException ignored) {
+            // Without read access to MediaStore the lookup cannot succeed.
+        }
+        return null;
     }
 
     public static class ViewHolder {
